The audio match and video quiz tests only ever play perfect lessons. Each answer they give is right and the score they expect is full marks, so an activity that records full marks whatever the user picks would pass them. We need cases where the user answers wrongly, once and throughout, with the recorded score showing exactly what was picked. The perfect runs must stay as strict as they are. Audio match should also fail if its page is never left, and the quiz should fail if a question comes up twice.

The audio match test touches the button whose tag equals the asked word, on every turn. At the end it compares the recorded string with "$asked/$asked". Both halves of that expected score come from one counter, so the test can only describe a perfect run.

The video quiz test has the same shape. It clicks the single button whose text is in the `right` set, three times over, and expects the literal "3/3". Nothing it does could ever lead to a lower score.

The consequence is that neither test shows that grading happens. If the audio match page recorded the number of turns twice and ignored the touched sound, a lesson of 8 words would still give "8/8", and the present assertion would accept it. A quiz that counted clicks instead of right answers would give "3/3" in the same way. For a learning app the recorded score is the point of the lesson, so this is the gap I want to close.

The way to close it is to answer wrongly on purpose and count what was answered rightly. The loops that wait for a word or a question already exist and are delicate, because they follow the page's own timing. I therefore do not want a second copy of each loop for the wrong answers. I turn each body into a private function, `playAudioMatch` and `playQuiz`, and the existing tests become one-line calls to it under their present names.

Each function takes a predicate, `wrong`, that receives the zero-based turn and says whether to miss it. I considered a plain Boolean, but that only allows all right or all wrong, and a single mistake is the more telling case. I also considered a set of turn numbers. That works for the quiz with its three questions, but the audio match loop learns its number of words only by playing, so "every turn" is easier to say as `{ true }`.

A separate counter, `correct`, goes up only on turns that are not missed. The expected audio match score becomes "$correct/$asked". With 8 words and the first one missed, `correct` is 7 and `asked` is 8, so the test expects "7/8", where the present expression would build "8/8". With every word missed it expects "0/8". When nothing is missed the two counters are equal, so the perfect run expects the same string as today.

For the quiz the expected string becomes "$correct/3". The perfect run still demands "3/3", because `correct` reaches 3 when no turn is missed. Missing the last question, turn 2, gives "2/3", and missing all of them gives "0/3". I pick the last question for the single mistake because the result is recorded only after the video has ended, so a last answer that is dropped or counted by default would show up there.

Picking a wrong sound needs some care. The present predicate asks for a shown button whose tag equals the word. For a miss I want a shown button whose tag differs, and comparing `(it.tag == word) != miss` expresses both cases. I also require a tag that is not null, because a button without a sound is not a wrong answer but an unused control. For a right answer that extra condition changes nothing as long as the asked word has a text.

Picking a wrong quiz answer is similar. `otherAnswer` takes the first shown button in the quiz that is not the matching one and has some text on it. The matching button is still looked up with `single()` on every turn, including the missed ones, so a question with no known answer or with two of them fails as it does now. If the quiz layout also holds a labelled button that is not an answer, `otherAnswer` could choose it. That has to be checked against the layout, though such a click would most likely fail the test and not slip through.

The wrong cases rest on an assumption about the app: a missed word or question is graded once and the lesson moves on. That is probably so, since the audio match loop presses Continue after every pick and the quiz loop runs for exactly three turns. It still has to be checked in the grading code. If a missed item is meant to be asked again, the new cases will fail and the expected score will need to be settled first.

That assumption is also why the quiz should notice a repeated question. Today the loop counts three turns without looking at whether they were three different questions. I keep the texts in a set, `seen`, and fail when `add` returns false. In a correct lesson each question comes up once, so the perfect run gets this stricter check as well.

The audio match loop has a cap of 20 turns, and reaching it ends the loop in the same way as leaving the page. I assert after the loop that the fragment has been left, so a stuck page fails with its own message and not through a later wait. I also require more than one word to have been asked. Without that, a page that closed at once would make the expected score "0/0", and the case with one wrong word would mean nothing.

I leave the picture activity alone. A wrong answer there means tapping the picture away from the right hotspot, and what the page does with such a tap has to be looked up before a test can claim anything about it. The two activities with buttons offer an obvious wrong choice, so they are the right place to begin.

Four new cases are enough to pin the behaviour down: one miss and all misses for each of the two activities. One miss shows that right answers still count beside a wrong one, and all misses shows that no point is given for merely taking part. The comments that say every word is answered rightly, or that only the matching button is touched, have to change with this, and the header should say that some lessons are played with mistakes.

@@ -4,7 +4,8 @@
  * hotspots or choosing quiz buttons. It then runs the upload until the stub holds the lesson's
  * result. The loops read the fragment's state on every turn, either the asked word or the chooser
  * grid, so they follow whatever order the lesson uses. A loop stops when the player moves to
- * another fragment or when a turn cap is reached.
+ * another fragment or when a turn cap is reached. Audio match and the video quiz are also played
+ * with wrong answers, so that a score which ignores what was picked does not pass.
  */
 package com.fennotra.news.activities
 
@@ -38,6 +39,11 @@
      */
     @Before fun setUp() = LessonPlay.reset()
 
+    /** A shown button of [quiz] that has a text and is not the [right] answer. */
+    private fun otherAnswer(quiz: View, right: View): View =
+        // first fails the test if the quiz offers nothing but the right answer.
+        Host.all(quiz) { it is Button && it !== right && it.isShown && it.text.isNotBlank() }.first()
+
     /** A finger put down on [v] and lifted. */
     private fun touch(v: View, x: Float = 1f, y: Float = 1f) {
         // Both events share one timestamp, and the coordinates are local to the view.
@@ -50,13 +56,27 @@
     /**
      * For every word, the sound matching the highlighted word is touched and Continue is pressed.
      */
-    @Test fun audioMatch_soundOfTheHighlightedWordPicked_recordsAllCorrect() {
+    @Test fun audioMatch_soundOfTheHighlightedWordPicked_recordsAllCorrect() = playAudioMatch { false }
+
+    /** One mistake on the first word costs one point, and the words after it still count. */
+    @Test fun audioMatch_firstWordGivenAnotherSound_recordsOneMiss() = playAudioMatch { it == 0 }
+
+    /** Going through the page without one matching sound earns nothing. */
+    @Test fun audioMatch_everyWordGivenAnotherSound_recordsNoneCorrect() = playAudioMatch { true }
+
+    /**
+     * Plays the audio match page to its end and checks the recorded score. [wrong] is given the
+     * turn, counted from 0, and says whether that word gets a sound that does not match it.
+     */
+    private fun playAudioMatch(wrong: (Int) -> Boolean) {
         // Lesson 1 with one activity done opens at its second activity, so this result lands at
         // index 1 of the recorded list.
         val player = LessonPlay.start(101, 1, 1)
         val f = current(player) as AudioMatchFragment
-        // Only a shown button whose tag equals the asked word is touched; first fails the test if
-        // no button matches.
+        // Counts the turns answered with the matching sound.
+        var correct = 0
+        // Only shown buttons are touched: the one whose tag equals the asked word, or on a wrong
+        // turn one that carries another word. first fails the test if there is no such button.
         val sounds = listOf(R.id.ibtn_sound_one, R.id.ibtn_sound_two, R.id.ibtn_sound_three, R.id.ibtn_sound_four, R.id.ibtn_sound_five)
         var asked = 0
         // The cap of 20 stops a stuck page from looping forever; leaving the fragment ends the
@@ -66,14 +86,22 @@
             assertTrue("word highlighted", Host.settle(3000) { current(player) !== f || LessonPlay.question(f) > asked })
             if (current(player) !== f) break
             val word = LessonPlay.asked(f)!!.text
-            touch(sounds.map { f.view!!.findViewById<ImageButton>(it) }.first { it.isShown && it.tag == word })
+            val miss = wrong(asked)
+            if (!miss) correct++
+            // A button without a tag has no sound, so it is no wrong answer either.
+            touch(sounds.map { f.view!!.findViewById<ImageButton>(it) }
+                .first { it.isShown && it.tag != null && (it.tag == word) != miss })
             f.view!!.findViewById<View>(R.id.btn_continue).performClick()
             asked++
         }
+        // The loop must have ended by leaving the page, not by reaching the cap, and a single word
+        // would not tell one miss from a page of misses.
+        assertTrue("page left", current(player) !== f)
+        assertTrue("several words asked", asked > 1)
         // Waits for two recorded activities: the one seeded by start and the one just played.
         LessonPlay.recordedCount(101, 1, 2)
-        // Every word was answered right once, so 8 words, for example, give "8/8".
-        assertEquals("$asked/$asked", LessonPlay.recorded(101, 1)[1])
+        // Every word was answered once, so 8 words with one miss, for example, give "7/8".
+        assertEquals("$correct/$asked", LessonPlay.recorded(101, 1)[1])
     }
 
     /** A sound picked at once, before the page's first second is up, is graded as the highlighted word. */
@@ -124,7 +152,20 @@
         assertEquals(6, asked)
     }
 
-    @Test fun timestampQuiz_videoWatchedAndEachSegmentAnswered_recordsAllCorrect() {
+    /** The right answer is chosen for each of the three questions. */
+    @Test fun timestampQuiz_videoWatchedAndEachSegmentAnswered_recordsAllCorrect() = playQuiz { false }
+
+    /** A mistake on the last question, just before the video runs out, still costs its point. */
+    @Test fun timestampQuiz_lastSegmentAnsweredWrong_recordsOneMiss() = playQuiz { it == 2 }
+
+    /** Watching the video to its end earns nothing when every answer is wrong. */
+    @Test fun timestampQuiz_eachSegmentAnsweredWrong_recordsNoneCorrect() = playQuiz { true }
+
+    /**
+     * Plays the video with its three questions to the end and checks the recorded score. [wrong]
+     * is given the turn, counted from 0, and says whether that question gets a wrong answer.
+     */
+    private fun playQuiz(wrong: (Int) -> Boolean) {
         val player = LessonPlay.start(101, 3, 0)
         val f = current(player) as VideoFragment
         val video = f.view!!.findViewById<VideoView>(R.id.videoPlayer)
@@ -145,15 +186,22 @@
         // VideoView reports isPlaying.
         f.view!!.findViewById<View>(R.id.videoLayout).performClick()
         val quiz = f.view!!.findViewById<View>(R.id.quizLayout)
+        // Counts the questions answered right, and keeps the text of each question shown so far.
+        var correct = 0
+        val seen = mutableSetOf<String>()
         // single fails the test unless exactly one button on the quiz shows an answer from this
-        // set.
+        // set; that holds on wrong turns too.
         val right = setOf("Five years", "Staying calm under pressure", "They are flexible")
         var asked = 0
         while (asked < 3) {
             // Each wait plays the video on until the quiz overlay appears for the next question.
             assertTrue("question shown", Host.settle(5000) { playing(); quiz.isShown })
             val question = f.view!!.findViewById<TextView>(R.id.questionText).text.toString()
-            Host.all(quiz) { it is Button && it.text.toString() in right }.single().performClick()
+            assertTrue("question asked only once: $question", seen.add(question))
+            val match = Host.all(quiz) { it is Button && it.text.toString() in right }.single()
+            val miss = wrong(asked)
+            if (!miss) correct++
+            (if (miss) otherAnswer(quiz, match) else match).performClick()
             asked++
             Host.settle(3000) { f.view?.findViewById<TextView>(R.id.questionText)?.text != question || !quiz.isShown }
         }
@@ -161,6 +209,7 @@
         // leaves this fragment.
         assertTrue("video ended", Host.settle(5000) { playing(); current(player) !== f })
         LessonPlay.recordedCount(101, 3, 1)
-        assertEquals("3/3", LessonPlay.recorded(101, 3)[0])
+        // All three right give "3/3"; each wrong answer takes one off the first number only.
+        assertEquals("$correct/3", LessonPlay.recorded(101, 3)[0])
     }
 }
